The preferences helper can only read a stored value back as a plain class. Lists of beans, or maps whose values are beans, come back with their elements as generic maps. The caller then has to convert them by hand, or it fails with a cast error far from the read.

Callers need a way to read such values back with the right element types. This applies to a list of a given bean class and to any other generic type. The existing null-on-missing and null-on-mismatch behaviour must stay the same, and so must the current reads of Boolean and String settings.

Today getObject takes a key and a Class<T>. It pulls the JSON string out of the SharedPreferences file and hands it to the shared ObjectMapper with that class. If the key is missing it returns null. If Jackson throws, it logs the key and also returns null. That works for the values the app reads now, Boolean and String settings, because a Class fully describes them.

It breaks down as soon as someone stores a collection. putObject serialises a List of beans to a JSON array without complaint. Reading it back, the best a caller can write is getObject(key, List.class). Java erases the element type, so Jackson has nothing to go on and fills the list with LinkedHashMap instances. The compiler accepts an assignment to List of the bean type with only an unchecked warning, and the ClassCastException surfaces later, wherever an element is first used as a bean. Maps keyed by string with bean values have the same problem. The gap is in this class, not in the callers: there is no way to tell the read what the element type is.

Jackson already solves this with JavaType, which it builds from a TypeReference or from the TypeFactory. The mapper reads a String into a JavaType as easily as into a Class. I will add two entry points. The first is an overload of getObject that takes a TypeReference<T>, for any generic shape a caller can spell as an anonymous subclass. The second is getList, taking the key and the element class, for the common case of a list of beans, so callers do not have to write the anonymous-subclass idiom each time. Inside, getList asks the TypeFactory for constructCollectionType(List.class, elementClass).

I considered copying the read-and-catch block into each new method, but three copies of the same null-and-log logic would drift apart. Instead I am moving that block into one private readValue(key, JavaType), keeping its body as it is. The existing getObject(key, Class) becomes a one-liner that turns the class into a JavaType with constructType and delegates. A JavaType built from a plain class is what Jackson constructs internally for readValue(String, Class) anyway, so the existing reads of Boolean and String settings behave as before. The missing-key check, the caught Exception, and the log text "Object storaged with key ... is instanceof other class" all move across unchanged. So a caller that reads a key that was never written still gets null, and one that reads a key whose JSON does not fit the requested class still gets null plus the same log line.

I am not touching putObject. Serialising a List or Map through writeValueAsString already produces the JSON array or object that the new reads expect. Writing through a type-specific writer would only matter for polymorphic element types, which nothing here uses. The stored format therefore does not change, and values saved before this change can be read with the new methods as long as they were written as arrays or objects.

One interaction with the mapper setup deserves a note. ACCEPT_SINGLE_VALUE_AS_ARRAY is switched on, so if a single bean was stored under a key, getList on that key returns a one-element list rather than null. That is probably the friendlier behaviour for a key that changed from one item to many. The comment above the configure calls only says a lone value can fill an array field, so I am extending it to mention this consequence for getList. I am also updating the header comment, which currently says getObject reads a value back "as the class the caller names". That stays true but is now incomplete, and a reader of the header should learn that generic reads exist and share the same null rules.

Take a worked example. Suppose a bean class with a name field, and a key holding [{"name":"a"},{"name":"b"}]. Today getObject(key, List.class) returns a two-element list of LinkedHashMap, each holding "name" mapped to "a" or "b". After the change, getList(key, BeanClass) returns a two-element list of bean instances with names "a" and "b". If the same key instead holds {"name":"a"}, today's List.class read already yields a one-element list of a map, through the single-value feature. getList yields a one-element list containing a bean named "a". If the key is absent, both paths return null, not an empty list. A stored "[]" gives an empty list.

A subtle point is overload resolution. Every existing getObject call passes a class literal such as Boolean.class or String.class, so it resolves to the Class overload. Only a bare null as the second argument would become ambiguous, and nothing passes that. getList takes the element class as its Class parameter, which does not collide with anything. The imports for TypeReference, JavaType and java.util.List have to be added.

A test should pin down a few things. A stored list of beans read through getList must come back with bean elements, not maps. A Map<String, Bean> read through the TypeReference overload must come back typed the same way. A single stored bean read through getList must give a one-element list. A missing key must give null from all three methods. Finally, the existing Boolean read of a key holding true must still return Boolean.TRUE, and reading a key whose JSON does not fit the requested type must still return null rather than throw.

@@ -3,7 +3,9 @@
  * shared by all calls. getInstance creates the only instance, so the file name and mode of the
  * first call apply for the rest of the process. putObject only stages a string in a shared editor,
  * and commit must follow before the values are written. getObject reads a value back as the class
- * the caller names, and yields null when the key is absent or the JSON does not fit.
+ * the caller names, or as a generic type described by a TypeReference, and getList reads a stored
+ * JSON array back as a list of the named element class. All of them yield null when the key is
+ * absent or the JSON does not fit.
  */
 package com.dl.squirrelbd.util;
 
@@ -12,8 +14,12 @@
 import com.dl.squirrelbd.app.SquirrelBDApp;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.List;
 
 public class JsonPreferences {
     private static final String tag = JsonPreferences.class.getSimpleName();
@@ -22,8 +28,8 @@
 
     private static ObjectMapper mapper = new ObjectMapper();
     static {
-        // Unknown JSON fields are ignored, a lone value can fill an array field, and null fields
-        // are left out when writing.
+        // Unknown JSON fields are ignored, a lone value can fill an array field (so getList turns
+        // a single stored value into a one-element list), and null fields are left out when writing.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -49,11 +55,31 @@
     }
 
     public <T> T getObject(String key,Class<T> objClass) {
+        return readValue(key, mapper.getTypeFactory().constructType(objClass));
+    }
+
+    /**
+     * Reads a value whose type has generic parameters, such as a map of beans, which a plain
+     * Class cannot describe. Pass an anonymous subclass, e.g. new TypeReference<Map<String, Bean>>(){}.
+     */
+    public <T> T getObject(String key, TypeReference<T> typeRef) {
+        return readValue(key, mapper.getTypeFactory().constructType(typeRef));
+    }
+
+    /**
+     * Reads a stored JSON array back as a list whose elements are instances of elementClass,
+     * instead of the maps that getObject(key, List.class) would give.
+     */
+    public <E> List<E> getList(String key, Class<E> elementClass) {
+        return readValue(key, mapper.getTypeFactory().constructCollectionType(List.class, elementClass));
+    }
+
+    private <T> T readValue(String key, JavaType type) {
         T result=null;
         String json=preferences.getString(key, null);
         if(json!=null){
             try{
-                result= mapper.readValue(json, objClass);
+                result= mapper.readValue(json, type);
             }catch(Exception e){
                 // Unparsable or mismatched JSON is only logged, and null is returned.
                 LogUtil.log(tag, "Object storaged with key "+key+" is instanceof other class");
